Submitting a scanned order can lose the scan or fail without telling the user. If the server rejects the order, the scanned text is wiped anyway, so the user has to scan the sheet again. An HTTP error or a network failure shows nothing at all. Submit can be tapped again while a request is still running, which sends the same order twice. A scan taken during a request is erased when the earlier reply arrives, and rotating the screen drops the scan. The user should always hear how a submission ended, and a scan should only be cleared once that exact text is accepted.

The screen keeps the raw scan in `content` and a display copy, with line breaks, in `recordSheetTv`. `SubInsertForQRCode` checks that `content` is not empty and then starts a thread. Inside `run` that thread reads `content` and `mAjaxOrderType.getCode()` and calls `requestInsertForQRCode`. That method posts a message to `mHandler` only when `response.isSuccessful()`. On any other status it closes the body and returns, and an `IOException` is only printed. In the handler, the text and `content` are cleared after parsing whether `isSuccess()` is true or false. The comment there admits that a rejected submission has to be scanned again.

Several separate holes share one cause: nothing tracks a submission from start to finish. There is no state meaning "a request is in flight for this text". So the handler cannot tell whether the `content` it clears is the text that was sent. The submit control stays active during the request. Failure paths have nowhere to report to, because the only message type the handler knows is `OK_GETDOORADDR`.

Take a scan of "a~b". The display shows "a" and "b" on two lines, and "a~b" is sent. If the server answers with a body where `isSuccess()` is false, the user sees the error toast today, but `recordSheetTv` becomes "" and `content` becomes "". To retry, for example after picking another type in the spinner, they must find the sheet and scan it again. With the new lines, a rejection shows the same toast and leaves "a~b" in place, so the next tap on submit sends it again. A successful reply still clears the screen.

Now take a server answer of status 500. Today the body is closed and the user sees nothing. The screen looks exactly as before the tap, and there is no way to know whether to wait or retry. With the new lines, the else branch reads `response.code()` before closing the body and posts a second message type, `FAIL_INSERT`. Its text is "提交失败(500)，请重试". An `IOException` from `execute()` posts "网络异常，提交失败，请重试" in the same way. The handler shows either text as a toast. Sending the message text as `msg.obj` keeps the handler branch trivial and fits how `OK_GETDOORADDR` already carries its body string in `obj`. `FAIL_INSERT` gets the value 113. Handler message codes do not share a namespace with request codes, but a distinct number keeps the constants easy to tell apart.

For the in-flight state I add `submittingContent`. It holds the text being sent, or null when nothing is in flight. It is only touched on the main thread: it is set in `SubInsertForQRCode` before the thread starts and reset in the handler, so it needs no synchronisation. I considered a plain boolean flag. But the handler also needs to know which text was sent, so it can tell whether `content` still holds that text, and one nullable string answers both questions. A second tap while it is non-null gets a short "正在提交，请稍候" toast and sends nothing. The submit view is also disabled for the duration, so the user can see that the tap registered. A disabled clickable view swallows taps without firing its click. The field check stays as the authoritative guard in case the view is wired some other way.

The thread also stops reading fields. Today `content` and `mAjaxOrderType` are read inside `run`, on the background thread, at some point after the tap. A scan result or a spinner change arriving in between could change what is sent, and nothing makes those reads safe across threads. Copying both into final locals on the main thread, at the moment of the tap, fixes what goes out. If `mAjaxOrderType` were null, the call to `getCode()` now fails on the main thread instead of the worker thread. Either way the app stops, so that behaviour is not really different. I read the code before setting `submittingContent`, so the screen is never left stuck in the submitting state by that failure.

That copy is also what makes the success path correct. Suppose the user submits "X" and, while the request runs, scans "Y". Today `onActivityResult` puts "Y" into `content` and the display, and then the reply for "X" arrives and wipes "Y". With the new handler, the success branch clears only when `TextUtils.equals(content, submitted)`. "Y" is not "X", so "Y" stays and can be submitted next. The discard dialog in `Scan` sets `content` to "". That case works too: "" does not equal "X", nothing is cleared, and the screen is already empty.

The handler has to leave the submitting state on every path, including a body that Gson cannot parse, or that parses to null and throws inside the try. So the handler saves `submittingContent` into a local and calls a small `finishSubmitting` before the try. That method resets the field and re-enables the submit view. The catch still leaves `content` and the text alone, as its comment says. It now also shows "提交结果解析失败，请核对后重试", because a reply of that kind is otherwise another silent failure. The wording asks the user to check rather than blindly resend, because the server may have stored the order.

Rotation is the last way a scan disappears. `content` is a plain field, and the TextView does not keep its text across recreation by default, so a new instance starts with "" on both. I save `content` in `onSaveInstanceState` under a private key. After `initview()` in `onCreate`, I put it back when `savedInstanceState` is not null. The key is only used inside this screen's own bundle, so no stored format or server contract is involved.

Putting the scan back needs the same "store and render with line breaks" step that `onActivityResult` does. So I move that step into a `showContent` helper and keep the existing comment about '~' on it. `onActivityResult` calls the helper with `result_string` exactly as before, so a null there still fails at `replace` just as it does now. The restore path reads the bundle with a default of "", which can never be null.

There is one edge I am leaving as it is. If the screen is recreated while a request is in flight, the reply reaches the old instance's handler. The new instance shows the saved scan with submit enabled, even though that scan may already be stored. Handing a running request over to a new activity is a larger job than this one. The worst outcome is a resubmission that the user chooses to make.

The header comment and the field comments describe the old clearing and failure behaviour, so they have to match the new behaviour. The doc on `content` now says it is reset by the discard dialog or by a successful submission of that same text. The comment in `requestInsertForQRCode` no longer claims that no toast is shown. Nothing outside this screen changes. `Activity_choose_AjaxOrderType` still starts it by class, and the existing test only waits for the activity to appear.

A test should pin down a few cases with a faked server. A rejection leaves the scanned text in place and re-enables submit. A 500 shows the message containing the status code. Two quick taps produce a single request. A scan taken while a request is pending survives that request's successful reply. A recreated activity shows the scan it had before.

@@ -69,10 +69,18 @@
     private final int OK_GETDOORADDR = 111;
     private final int REQUEST_CODE = 110;
     /**
-     * Raw scan result with its '~' characters kept. Empty means there is nothing to submit; both
-     * the handler and the discard dialog reset it to empty.
+     * Raw scan result with its '~' characters kept. Empty means there is nothing to submit; the
+     * discard dialog resets it to empty, and so does the handler after a successful submission of
+     * this same text.
      */
     private String content="";
+    /**
+     * The scan text of the request now in flight, or null when nothing is being submitted. Only
+     * the main thread reads or writes it.
+     */
+    private String submittingContent = null;
+    private final int FAIL_INSERT = 113;
+    private static final String STATE_CONTENT = "record_sheet_content";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so handleMessage may touch views.
@@ -82,23 +90,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==OK_GETDOORADDR){
+                String submitted = submittingContent;
+                finishSubmitting();
                 try {
                     // msg.obj is the response body string posted by requestInsertForQRCode. Any
                     // parse or null failure lands in the catch, which leaves content and the text
-                    // as they were.
+                    // as they were and tells the user.
                     GetDoorAddrJson detailJson = new Gson().fromJson(msg.obj.toString(), GetDoorAddrJson.class);
                     if(detailJson.isSuccess()){
                         ToastUtil.showToast(RecordSheetActivity.this,"提交成功!");
+                        // Only the text that was actually sent is cleared. A scan taken while the
+                        // request was in flight stays on screen for the next submission.
+                        if(TextUtils.equals(content, submitted)){
+                            recordSheetTv.setText("");
+                            content="";
+                        }
                     }else{
+                        // A rejected submission keeps its scan so the user can change the type
+                        // or retry without scanning again.
                         ToastUtil.showToast(RecordSheetActivity.this,detailJson.getErrorMsg());
                     }
-                    // The text and content are cleared whatever isSuccess reports, so a rejected
-                    // submission has to be scanned again.
-                    recordSheetTv.setText("");
-                    content="";
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    ToastUtil.showToast(RecordSheetActivity.this,"提交结果解析失败，请核对后重试");
+                }
+            }else if(msg.what==FAIL_INSERT){
+                // msg.obj is the failure text posted by the request thread; the scan is kept.
+                finishSubmitting();
+                ToastUtil.showToast(RecordSheetActivity.this,msg.obj.toString());
             }
         }
     };
@@ -108,6 +127,16 @@
         setContentView(R.layout.activity_record_sheet);
         ButterKnife.bind(this);
         initview();
+        // A scan taken before the screen was recreated is put back.
+        if(savedInstanceState != null){
+            showContent(savedInstanceState.getString(STATE_CONTENT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     private void initview() {
@@ -175,15 +204,27 @@
             Toast.makeText(this, "请先录入信息", Toast.LENGTH_LONG).show();
             return;
         }
+        // A second tap while a request is in flight would send the same order twice.
+        if(submittingContent != null){
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text and type are read here on the main thread, so a scan or a spinner change made
+        // while the request runs cannot alter what is sent.
+        final String info = content;
+        final String orderType = mAjaxOrderType.getCode();
+        submittingContent = info;
+        recordSheetSub.setEnabled(false);
         // execute() blocks until the server answers, so the request runs on its own thread and its
-        // outcome reaches the UI only through mHandler.
+        // outcome, success or failure, reaches the UI only through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    requestInsertForQRCode("https://orders.example/AjaxOrder/InsertForQRCode.cspx",content,mAjaxOrderType.getCode());
+                    requestInsertForQRCode("https://orders.example/AjaxOrder/InsertForQRCode.cspx",info,orderType);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_INSERT,"网络异常，提交失败，请重试").sendToTarget();
                 }
             }
         }).start();
@@ -194,14 +235,24 @@
                 .params("info", info)
                 .params("orderType", orderType)
                 .cacheMode(CacheMode.DEFAULT).execute();
-        // Only a successful HTTP status reaches the handler. Otherwise the body is just closed and
-        // no toast is shown.
+        // A successful HTTP status hands the body to the handler. Otherwise the body is closed and
+        // the handler is told the status code so the user can retry.
         if(response.isSuccessful()){
             String s = response.body().string();
             mHandler.obtainMessage(OK_GETDOORADDR,s).sendToTarget();
         } else {
+            int code = response.code();
             response.body().close();
-        }
+            mHandler.obtainMessage(FAIL_INSERT,"提交失败(" + code + ")，请重试").sendToTarget();
+        }
+    }
+
+    /**
+     * Leaves the submitting state on every outcome so the submit view works again.
+     */
+    private void finishSubmitting() {
+        submittingContent = null;
+        recordSheetSub.setEnabled(true);
     }
 
     private void Scan() {
@@ -237,10 +288,7 @@
         // nothing.
         if (data == null) return;
         if (data.getExtras().getInt("result_type") == 1) {
-           content = data.getExtras().getString("result_string");
-            // Only the display turns each '~' into a line break: "a~b" shows as two lines, but
-            // "a~b" is what gets submitted.
-            recordSheetTv.setText(content.replace("~","\n"));
+            showContent(data.getExtras().getString("result_string"));
         } else if (data.getExtras().getInt("result_type") == 2) {
             Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
         }
@@ -279,4 +327,13 @@
         return data;
     }
 
+    /**
+     * Stores a scan and shows it. Only the display turns each '~' into a line break: "a~b" shows
+     * as two lines, but "a~b" is what gets submitted.
+     */
+    private void showContent(String scanned) {
+        content = scanned;
+        recordSheetTv.setText(content.replace("~","\n"));
+    }
+
 }
